A box allotment response holds its records in three separate lists, and each list is null when the response omits it. Anyone who wants the records of one box or one user has to choose the right field, check for null and write the comparison again. Starting a new storage equipment or deposit allot for a selected box means copying the box details by hand.

Let callers ask by kind of allotment, box number or user, and start a storage allot for a selected box. Missing data should give an empty result. A general allot has no single slot, so starting one is refused. Existing fields and accessors keep working unchanged.

The class is a plain carrier today. It has three public lists, allots, storageEquipmentAllots and storageDepositAllots, each initialised to null, followed by two single allots, storageEquipmentAllot and storageDepositAllot, and the box. The comment above the lists says that a list stays null when the response omits it. Nothing near these fields helps a caller who wants something more specific than a whole list.

The cost falls on the callers. VLockerDetailsFragment picks between the deposit list, the equipment list and the general list before it hands one to its adapter, so the knowledge of which field belongs to which kind of allotment sits in the screen. The same fragment builds a fresh storage allot and copies boxcode and boxnum from the selected one, once for equipment and once for deposit. That is knowledge about this data, and it belongs beside the data.

So I want three things from the class: a name for each kind of allotment, searches by box and by user that work on one kind or on all of them, and one call that starts a storage allot for the box of a selected allot. An enum, AllotKind, with GENERAL, STORAGE_EQUIPMENT and STORAGE_DEPOSIT covers the first. A private listOf is then the only place that maps a kind to its list field, and every search goes through it.

The most obvious alternative is to initialise the three lists to empty ones. I reject it because the null is observable: code may test for it, and this object is also filled in and probably sent as a request, where an empty list and an absent one may well mean different things to the receiver. The fields therefore keep their null default, and the softer behaviour exists only in the new methods, where an absent list simply gives an empty result.

allotsOf returns a fresh ArrayList instead of the stored reference. setAllots stores the list it is given as is, so handing that same list back from a search-style method would let a caller sort or trim the response by accident. The Allot objects inside are still the shared ones, so changing a field on a result does change the record in the response. I think that is right here, because the records are mutable by design and copying each one would break the link between a result and its source.

Comparison needs some care because boxnum and userId are both boxed Long values. Comparing two of them with == tests identity, which tends to hold for small numbers and fail for larger ones. The searches use equals on the requested value, after checking that this value is not null. An allot whose own boxnum is null never matches, and a search for null finds nothing. Returning every record without a box number would look like an answer to a question nobody meant to ask.

The existing comment on userId warns that createor is an Integer and cannot be compared with it directly. A search by user could be read as covering both the holder and whoever created the record, so I settle that explicitly: allotsForUser looks at userId only, and the comment there says so. Mixing the two would bring in a conversion and a meaning that callers could not tell apart in the result.

Take a response in which allots is null, storageEquipmentAllots holds one record with boxnum 200 and userId 7 and another with boxnum 201 and userId 8, and storageDepositAllots holds one record with boxnum 200 and userId 9. At present a loop over allots throws a NullPointerException, and finding everything for box 200 takes a null check and a loop per field. With the new methods, allotsOf(AllotKind.GENERAL) is an empty list, and allotsForBox(200L) holds two records, the equipment one followed by the deposit one. allotsForUser(AllotKind.STORAGE_DEPOSIT, 7L) is empty, since user 7 appears only under equipment.

That order follows from the enum. The search over all kinds walks AllotKind.values(), so general records come first, then equipment, then deposit, and within a kind the order of the stored list is kept. Since reordering the constants would silently reorder results, the enum comment states that the order matters. A null entry inside a list is skipped, so no caller receives one from a search.

Starting a storage allot is the writing half of the same idea. newStorageAllot takes the kind and the selected allot, creates an Allot with the same boxcode and boxnum, puts it in the single field that belongs to the kind and returns it. For a selected allot with boxcode "A1" and boxnum 200, a call with STORAGE_EQUIPMENT leaves storageEquipmentAllot holding those two values and everything else null, and storageDepositAllot untouched. The caller can then set categoryId on the returned object, as the fragment does for equipment today.

GENERAL has no single field, so that call has nowhere to store its result. Returning an unattached allot would hide a mistake, because the object would never reach the receiver. An IllegalArgumentException naming the kind is clearer. It is thrown before either field is assigned, so a refused call leaves the response as it was. The single allots also stay out of the box and user searches, since they are individual slots alongside the lists and would otherwise mix a half-filled entry into the records.

Matching and copying would read naturally as methods on Allot, but Allot is Serializable, and the default serial version id is computed partly from a class's non-private methods. A new public method there would change that id, and instances written earlier could then fail to load. I see no need to take that risk, so the logic lives in the outer class, and the comment on Allot records why. If BaseResp is itself Serializable, the outer class has the same sensitivity; whether whole responses are ever saved still has to be checked, though I expect they are not.

Naming matters for a similar reason. This object is probably turned into JSON, and some mappers treat every argument-free method starting with get or is as a property. All the new public methods take an argument and none begins with those prefixes, and no instance field is introduced, so neither a field-based nor a getter-based mapper should find anything new to write. Existing callers that use the fields, getBox or setAllots are unaffected, because none of those declarations change.

A test should pin down the null list giving an empty result while the field itself stays null, a box number above 127 matched through two separately boxed values, the order across kinds, and a null box number or user id finding nothing. It should also check that removing an element from the result of allotsOf leaves the stored list alone. For newStorageAllot it should check both storage kinds, that the returned object is the very one stored in the field, and that GENERAL throws without touching either single allot.

@@ -1,22 +1,38 @@
 /*
  * Carries box allotment records: general, storage equipment and storage deposit allots as lists,
  * single equipment and deposit allots, and the box they relate to. Every field is public and some
- * also have accessors, so reads and writes may go either way with the same effect.
+ * also have accessors, so reads and writes may go either way with the same effect. The lists can
+ * also be read by AllotKind and searched by box number or user.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLockerBoxAllotsResp extends BaseResp {
 
     /**
+     * The kinds of allots carried here, one per list. Searches over all kinds return their
+     * results in the order of these constants.
+     */
+    public enum AllotKind {
+        GENERAL,
+        STORAGE_EQUIPMENT,
+        STORAGE_DEPOSIT
+    }
+
+    /**
      * These lists start null and remain null when the response omits them; setAllots stores the
-     * given list reference as is.
+     * given list reference as is. allotsOf and the searches give an empty list instead of null.
      */
     public List<Allot> allots = null;
     public List<Allot> storageEquipmentAllots = null;
     public List<Allot> storageDepositAllots = null;
+    /**
+     * One allot per storage kind, null until assigned; newStorageAllot fills the one that belongs
+     * to the given kind. The searches by box and by user do not look at these.
+     */
     public Allot storageEquipmentAllot;
     public Allot storageDepositAllot;
     public VLockerBoxsResp.Box box;
@@ -26,6 +42,104 @@
         return box;
     }
 
+    /**
+     * Returns the allots of one kind as a new list, without null entries. It is empty when the
+     * response omitted them, and changing it does not change the stored list.
+     */
+    public List<Allot> allotsOf(AllotKind kind) {
+        List<Allot> result = new ArrayList<>();
+        List<Allot> source = listOf(kind);
+        if (source != null) {
+            for (Allot allot : source) {
+                if (allot != null) {
+                    result.add(allot);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the allots of one kind for the given box number; a null number matches nothing.
+     */
+    public List<Allot> allotsForBox(AllotKind kind, Long boxnum) {
+        List<Allot> result = new ArrayList<>();
+        for (Allot allot : allotsOf(kind)) {
+            if (boxnum != null && boxnum.equals(allot.boxnum)) {
+                result.add(allot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the allots of every kind for the given box number.
+     */
+    public List<Allot> allotsForBox(Long boxnum) {
+        List<Allot> result = new ArrayList<>();
+        for (AllotKind kind : AllotKind.values()) {
+            result.addAll(allotsForBox(kind, boxnum));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the allots of one kind held by the given user; a null id matches nothing.
+     */
+    public List<Allot> allotsForUser(AllotKind kind, Long userId) {
+        List<Allot> result = new ArrayList<>();
+        for (Allot allot : allotsOf(kind)) {
+            if (userId != null && userId.equals(allot.userId)) {
+                result.add(allot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the allots of every kind held by the given user.
+     */
+    public List<Allot> allotsForUser(Long userId) {
+        List<Allot> result = new ArrayList<>();
+        for (AllotKind kind : AllotKind.values()) {
+            result.addAll(allotsForUser(kind, userId));
+        }
+        return result;
+    }
+
+    /**
+     * Starts a storage allot for the same box as the selected one, stores it as the single allot
+     * of the given kind and returns it for further filling. Only boxcode and boxnum are copied.
+     * GENERAL has no single allot and is refused.
+     */
+    public Allot newStorageAllot(AllotKind kind, Allot selected) {
+        Allot allot = new Allot();
+        allot.boxcode = selected.boxcode;
+        allot.boxnum = selected.boxnum;
+        switch (kind) {
+            case STORAGE_EQUIPMENT:
+                storageEquipmentAllot = allot;
+                break;
+            case STORAGE_DEPOSIT:
+                storageDepositAllot = allot;
+                break;
+            default:
+                throw new IllegalArgumentException("No single allot for kind " + kind);
+        }
+        return allot;
+    }
+
+    private List<Allot> listOf(AllotKind kind) {
+        switch (kind) {
+            case STORAGE_EQUIPMENT:
+                return storageEquipmentAllots;
+            case STORAGE_DEPOSIT:
+                return storageDepositAllots;
+            default:
+                return allots;
+        }
+    }
+
     public void setAllots(List<Allot> allots) {
         this.allots = allots;
     }
@@ -36,7 +150,8 @@
 
     /**
      * Static and Serializable, so one Allot can be built on its own and written with Java
-     * serialization.
+     * serialization. No serialVersionUID is declared, and a new public method here would change
+     * the default one, so the searches live in the outer class.
      */
     public static class Allot implements Serializable {
         /**
@@ -48,7 +163,7 @@
         public Long boxnum;
         /**
          * userId is a Long here, while createor is an Integer, so the two cannot be compared
-         * without conversion.
+         * without conversion. allotsForUser looks at userId only.
          */
         public Long userId;
         public String cardId;
